Removing a club member is too easy to get wrong. A single swipe and tap on the delete item sends the request at once, with no chance to back out. The row is later removed by the position it had at swipe time. If several removals are in flight, an earlier answer shifts the list, so a later answer can remove the wrong member or crash with an out-of-range index. Tapping delete twice sends two requests for the same member. A refusal or an unreadable reply from the server gives no feedback.

The wanted behaviour:
- The admin confirms each removal before it is sent.
- The row that disappears is always the member who was actually removed.
- Repeated taps for the same member do not send repeated requests.
- A failed removal tells the admin so.

Today only a member whose `isrole` is "1" gets the swipe menu. Its single item sits at index 0, and `onMenuItemClick` passes straight to `deleteClubperson(usersList.get(position).userId, position)`. That method refuses the signed-in user with a toast. Otherwise it calls `data.delGroupUser` at once. In the callback, a code of 1000 does `usersList.remove(pos)` followed by `adapter.notifyDataSetChanged()`. Any other code falls into an empty `default`, and a `JSONException` is only printed. The comment above the removal already admits the weakness: `pos` was captured at swipe time, and removing it shifts every later row up by one.

The position problem is the core defect. `usersList` is one shared `ArrayList` behind the adapter, the delete callback and the click handler. Nothing stops the admin from swiping and deleting a second row while the first request is still unanswered.

Take a list [A, B, C]:
- The admin deletes A (position 0), then B (position 1). A's reply arrives first, and `remove(0)` leaves [B, C]. B's reply then runs `remove(1)`, which takes C out. C is gone from the screen although the server removed B.
- The admin deletes A (position 0) and C (position 2). After A's reply the list is [B, C], and `remove(2)` throws `IndexOutOfBoundsException` inside the network callback.

Only the lucky order, where higher positions answer first, gives the right result.

The fix is to stop treating the position as authoritative. The callback already has the `userId` it asked the server to remove, so the row can be located by that id when the reply arrives. I still keep `pos` as a hint, checked first. In the common case of a single delete the row has not moved, and the lookup costs one comparison. Only if the hinted row does not carry that `userId` do I scan the list. If the member is not found at all, nothing is removed and the adapter is not notified. That can only mean the row is already gone, and removing some other row would be worse than doing nothing.

With this, the examples above behave correctly:
- Deleting A then B: A's reply removes index 0 and gives [B, C]. For B, the hint 1 now holds C, so the scan finds B at index 0 and the list becomes [C].
- Deleting A and C: C's hint 2 is out of range after the first removal, so the scan finds C at index 1.

I considered an alternative the file almost invites: keep position-based removal but lock the whole list while any request is in flight. That would serialise deletes and make the admin wait for each reply before touching another row. The id lookup solves the same problem without taking that away.

The second gap is duplicate requests for one member. Swiping the same row again and tapping delete before the answer arrives sends `delGroupUser` twice. The second reply would then try to remove a row that the first already removed; with the old code that was the next member in line. I add a set of user ids whose removal is in flight, created in `initView` next to `usersList`. `Set.add` returning false is exactly the "already pending" test. When that happens the admin gets a short toast saying the removal is under way, and no request goes out.

The id is taken off the set as the first thing in the callback, before the reply is inspected. Every outcome then releases it: success, a non-1000 code, a "faild" network reply and a parse error. Otherwise a failed attempt would block any retry for that member until the activity is recreated.

The third gap is confirmation. I put it in front of the existing method rather than inside it. `deleteClubperson` keeps its public signature and still does the actual work, so anything that calls it directly, such as a test, still gets the same request behaviour without a dialog in the way. The menu listener calls a new confirmation step instead.

That step:
- checks the position against the list size;
- applies the self-delete refusal and the pending check early, so no dialog is shown for something that would be refused anyway;
- only then shows an `AlertDialog` with 确定 and 取消;
- calls `deleteClubperson` with the captured id and position when the positive button is pressed.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, not a support-library builder. They need nothing beyond the two new imports, and the activity is its own context. The negative button gets a null listener because dismissing is all it needs to do.

The self-check remains inside `deleteClubperson` as well, with the same toast text "不能删除自己额亲". Direct callers keep the old refusal, and the early check in the dialog path is only a convenience.

The fourth gap is feedback on failure. Today a code other than 1000 silently does nothing, so the admin cannot tell a refusal from a slow network. I add a "删除失败" toast to the `default` branch and after the printed stack trace in the `JSONException` branch. The "faild" string still leads to `ToastUtil.showNetDisConect()`, and 1000 still shows "删除成功". I deliberately do not read any message field out of the reply. The only field this file relies on is `code`, and I do not want to assume more of the server's format.

The `Integer.parseInt` on `code` can still throw a `NumberFormatException` that is not caught. That is how the code behaves today, and changing it is not part of this task.

Several comments become false and need to follow the code:
- The file header says a swipe deletes the member. It now has to mention the confirmation, the lookup by id and the failure toast.
- The javadoc on `deleteClubperson` says other codes are ignored and parse errors are only printed; neither will be true.
- The inline comment about `pos` being captured at swipe time disappears with the `remove(pos)` line it described.
- The comment on the menu index needs to say the delete item now asks first.

The new field gets its own short comment, like the others in the class.

Things that must stay as they are:
- The loading path in `getData`, the adapter construction and the click handler to the person view are untouched, and `usersList` remains the one list shared with the adapter.
- The request itself, `delGroupUser(groupId, userId, ...)`, is sent with the same arguments, so nothing on the server side changes.
- Members without role "1" still get no menu at all, since the whole flow hangs off `setSwipeMenuListView`.

The existing activity test only builds the activity, which neither the dialog nor the new set affects.

A test should pin down several behaviours:
- With a stubbed `GroupModulesData` that holds callbacks and answers them in a chosen order, deleting positions 0 and 1 and answering 0 first must leave only the third member.
- Deleting positions 0 and 2 and answering 0 first must not throw.
- Two calls to `deleteClubperson` with the same id before any answer must produce a single `delGroupUser` call.
- A reply with a code other than 1000 must leave the list intact and allow a second attempt to send again.
- A code-1000 reply for an id no longer in the list must leave the list unchanged.
- In the swipe path, selecting menu index 0 must show a dialog and send nothing until the positive button is pressed.

@@ -1,13 +1,18 @@
 /*
  * Shows the members of one group, loaded from the server, and lets a member with role "1" delete
- * other members by swiping a row. onCreate runs the setup steps in a fixed order: intent extras
+ * other members by swiping a row and confirming in a dialog. onCreate runs the setup steps in a
+ * fixed order: intent extras
  * are read first because initView checks isrole, and initView creates usersList before getData and
  * initAdapter use it. The same usersList backs the adapter, the swipe delete handler and the row
  * click handler, so list positions index it directly. A delete goes through GroupModulesData and
- * removes the row locally only when the server answers with code 1000.
+ * removes the row locally only when the server answers with code 1000; the row is found again by
+ * userId at that moment, because earlier removals may have shifted it. Any other answer shows a
+ * failure toast, and only one request per member is in flight at a time.
  */
 package com.zenvalia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +38,9 @@
 import com.zenvalia.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +71,11 @@
      * together with adapter notification.
      */
     List<FriendDTO.User> usersList;//数据类表
+    /**
+     * userIds whose removal request has been sent and not answered yet; a second request for the
+     * same member is refused while the first one is in flight.
+     */
+    Set<String> pendingDeletes;
     /**
      * title
      */
@@ -104,6 +116,8 @@
         titleView = findViewById(R.id.friendRanking_title);
         // Created here so getData and initAdapter can both use the same list instance.
         usersList = new ArrayList<>();
+        // Tracks removals in flight, so it must exist before any swipe can happen.
+        pendingDeletes = new HashSet<>();
 
         // Members without role "1" get a plain list with no swipe action.
         if (isrole.equals("1")) {
@@ -140,10 +154,11 @@
         friendRanking_lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the delete item, the only item the creator adds.
+                // Index 0 is the delete item, the only item the creator adds. It asks for
+                // confirmation before anything is sent.
                 switch (index) {
                     case 0:
-                        deleteClubperson(usersList.get(position).userId, position);
+                        confirmDeleteClubperson(position);
                         break;
                 }
             }
@@ -176,32 +191,70 @@
     }
 
     /**
-     * Refuses to delete the signed-in user and shows a toast instead. Otherwise it asks the server
-     * to remove userId from groupId. The reply "faild" means a network failure. Any other reply is
-     * parsed as JSON, and only code 1000 removes row pos. Other codes are ignored, and parse
-     * errors are only printed.
-     */
-    public void deleteClubperson(String userId, final int pos) {
+     * Asks the user to confirm removing the member in row position. The signed-in user's own row
+     * and rows whose removal is already in flight only get a toast, and no dialog is shown.
+     * Nothing is sent until the positive button is pressed.
+     */
+    public void confirmDeleteClubperson(final int position) {
+        if (position < 0 || position >= usersList.size()) {
+            return;
+        }
+        final String userId = usersList.get(position).userId;
+        if (userId.equals(UserInfo.getInstance().getUserId())) {
+            ToastUtil.showShort("不能删除自己额亲");
+            return;
+        }
+        if (pendingDeletes.contains(userId)) {
+            ToastUtil.showShort("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将该成员移出社团吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClubperson(userId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refuses to delete the signed-in user and shows a toast instead. A member whose removal is
+     * already in flight is refused with a toast as well. Otherwise it asks the server to remove
+     * userId from groupId. The reply "faild" means a network failure. Any other reply is parsed
+     * as JSON, and only code 1000 removes the member's row, looked up by userId with pos as a
+     * hint. Other codes and parse errors show a failure toast. Every answer releases the member
+     * so a later attempt can be sent.
+     */
+    public void deleteClubperson(final String userId, final int pos) {
         if (!userId.equals(UserInfo.getInstance().getUserId())) {
+            if (!pendingDeletes.add(userId)) {
+                ToastUtil.showShort("正在删除，请稍候");
+                return;
+            }
             data.delGroupUser(groupId, userId, new GroupModulesData.CallJson() {
                 @Override
                 public void callJson(String json) {
+                    // Released first, so every outcome below allows a retry.
+                    pendingDeletes.remove(userId);
                     if (!json.equals("faild")) {
                         try {
                             JSONObject obj = new JSONObject(json);
                             switch (Integer.parseInt(obj.getString("code"))) {
                                 case 1000:
                                     ToastUtil.showShort("删除成功");
-                                    // pos was captured when the swipe happened; removing it shifts
-                                    // every later row up by one.
-                                    usersList.remove(pos);
-                                    adapter.notifyDataSetChanged();
+                                    removeUserById(userId, pos);
                                     break;
                                 default:
+                                    ToastUtil.showShort("删除失败");
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showShort("删除失败");
                         }
                     } else {
                         ToastUtil.showNetDisConect();
@@ -212,6 +265,38 @@
             ToastUtil.showShort("不能删除自己额亲");
         }
 
+    }
+
+    /**
+     * Removes the row of userId and notifies the adapter. pos is only a hint: it was captured when
+     * the swipe happened, and earlier removals may have shifted the row up since then. Returns
+     * false, and leaves the list untouched, when the member is no longer in it.
+     */
+    private boolean removeUserById(String userId, int pos) {
+        int index = indexOfUser(userId, pos);
+        if (index < 0) {
+            return false;
+        }
+        usersList.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the usersList index of userId, checking hint first and then scanning the list, or
+     * -1 when no row carries that userId.
+     */
+    private int indexOfUser(String userId, int hint) {
+        if (hint >= 0 && hint < usersList.size()
+                && userId.equals(usersList.get(hint).userId)) {
+            return hint;
+        }
+        for (int i = 0; i < usersList.size(); i++) {
+            if (userId.equals(usersList.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
